The guided meditation tiles take their products only once, when the adapter is constructed. To show a changed set of products, a screen must build a new adapter, or alter the list it handed over and refresh every tile. Please let a screen give an existing adapter a new list through a public updateMeditations method. Only tiles that were added, removed, moved or given a different image should be touched, and a tap must still open the right product. Passing back the same list after altering it must also work. Screens that only use the constructor should notice no difference.

The adapter receives its products in the constructor and stores the caller's ArrayList in a private field. As far as the lines around that field and constructor show, nothing offers a way to replace the list later. A screen whose products change is left with two choices: build a fresh adapter, or alter the list it passed in and call notifyDataSetChanged. The first throws away the state of the existing rows, and the second treats every tile as changed, although perhaps only one is.

The comment on the field names the real difficulty. The list is read at bind time and again at tap time, so its indices have to match what the RecyclerView was last told. Any way of replacing the products therefore has to swap the list and send the matching notifications as one step. If a screen did the two separately and got them wrong, a tap could open a neighbouring product, or the RecyclerView could fail on an inconsistent item count. That pairing belongs inside the adapter.

I add updateMeditations, which copies the incoming list, compares the copy with the list on display using DiffUtil, stores the copy and then dispatches the result. DiffUtil comes from the same recyclerview package that the adapter already extends, so no new dependency is needed. The field is assigned before the dispatch because a row must never be announced while getItemCount still reports the old size. Both happen in one call on the main thread, so no tap can land between them.

Two rows are the same tile when their product ids match, since the id is what the click hands to the details screen. For rows that match, the only content to compare is the image URL, because the image is all that a bind draws from the product. If some other field of a product changes, nothing on the tile looks different, so a redraw would be wasted. The new list is still the one stored, so a tap reads the new product object anyway.

I copy each id into a local int before comparing. The details argument is an int, but I should not rely on the getter returning a primitive; if it were boxed, == between two getter results would compare references and could call equal ids different. For the URLs I use Objects.equals, which copes with a product that has no image without a special case.

ListAdapter or AsyncListDiffer would be the obvious alternative, as they do the comparison in the background. Both want to own the list from the start, though, and this constructor keeps the caller's own list. BrowserFragment builds the adapter with getContext() and its meditationArrayList, and it may well fill that list afterwards and notify; I would have to check. Copying in the constructor would silently break such a screen, so the constructor stays exactly as it is, and the private copy begins only with the first update. A row of meditation tiles is probably short enough for a comparison on the main thread.

The sharing creates one awkward case. Suppose the constructor list holds ids 4 and 7, the screen adds 9 to that same list and passes it to updateMeditations. Comparing it with the stored list would compare three products with the same three and report nothing, while the RecyclerView still believes there are two rows. The old contents no longer exist anywhere, so no honest comparison is possible. The method therefore checks whether it was given the very list it holds, and in that case stores a copy and calls notifyDataSetChanged. If the screen later adds 12 to its list and passes it again, the stored copy still has three products and the comparison reports a single insertion.

For the ordinary case, take tiles with ids 4, 7 and 9, and a new list with 4, 9 and 12 in which 9 has a different image URL. With the present lines, the screen must rebuild the adapter or refresh all the rows. With the new ones, 7 is removed, 12 is inserted at the end, 9 is bound again for its new image, and 4 is left alone. Getting an identical list sends no notification at all.

Some limits should be stated in the comments. If a screen alters the constructor list without notifying and then passes a different list, the comparison starts from contents that the RecyclerView never heard about. Likewise, a product object altered in place sits in both lists and compares as unchanged, so changed products must arrive as new objects. After the first update, altering the constructor list no longer affects the tiles, which the method comment also has to say.

The comment on the field needs extending too, because the list is no longer always the one the constructor received. The file header should mention that the products can be replaced, since it describes what the class does as a whole.

A test should register an adapter data observer and pin down the notifications: one removal, one change and one insertion for the example above, and none for an equal list. It should check that getItemCount already gives the new size when the first notification arrives. Another case should pass the constructor list back after altering it, expect a full refresh, then alter and pass it again and expect only the one insertion. A last case should construct the adapter, alter the list without calling updateMeditations, and confirm that the count still follows the caller's list.

@@ -2,7 +2,8 @@
  * Shows guided-meditation products as image tiles and opens an audio details screen for the tapped
  * product. Each bind loads the product image through Glide and sets a click on the tile's layout.
  * The click passes the product id as albumProductId to AudioDetailsFragment, which opens through
- * MainActivity.loadFragment, so the context must be that activity.
+ * MainActivity.loadFragment, so the context must be that activity. The products can be replaced
+ * later through updateMeditations, which touches only the tiles that differ.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +28,16 @@
 import com.ixtetra.amritvarsha.utils.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GuidedMeditationAdapter extends RecyclerView.Adapter<GuidedMeditationAdapter.PagerViewHolder> {
     private static final String TAG = "GuidedMeditationAdapter";
     Context context;
     /**
      * Read both at bind time and at tap time, so its indices must stay in step with what the
-     * RecyclerView was last told.
+     * RecyclerView was last told. This is the caller's own list until updateMeditations puts a
+     * private copy in its place.
      */
     private ArrayList<Products> meditationArrayList;
     SharedPrefs prefs;
@@ -41,6 +46,29 @@
         this.context = context;
         this.meditationArrayList = meditationArrayList;
         prefs = new SharedPrefs();
+    }
+
+    /**
+     * Shows the given products instead of the current ones and redraws only the tiles that differ.
+     * Call it on the main thread, with any earlier change to the constructor's list already
+     * notified unless that same list is passed here. Changed products must be new objects.
+     * The adapter keeps a copy, so later changes to either list show only after another call.
+     */
+    public void updateMeditations(@NonNull List<Products> newMeditations) {
+        ArrayList<Products> updatedList = new ArrayList<>(newMeditations);
+        if (newMeditations == meditationArrayList) {
+            // The caller altered the very list on display, so its earlier contents are gone and
+            // there is nothing to compare with.
+            meditationArrayList = updatedList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MeditationDiffCallback(meditationArrayList, updatedList));
+        // The list is swapped before the RecyclerView hears of the changes, so that the item count
+        // and the indices already match them.
+        meditationArrayList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,6 +110,42 @@
     }
 
     /**
+     * Matches tiles by product id and compares only the image, the one thing a tile draws.
+     */
+    private static class MeditationDiffCallback extends DiffUtil.Callback {
+        private final List<Products> oldList;
+        private final List<Products> newList;
+
+        MeditationDiffCallback(List<Products> oldList, List<Products> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldList.get(oldPosition).getId();
+            int newId = newList.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getImageUrl(),
+                    newList.get(newPosition).getImageUrl());
+        }
+    }
+
+    /**
      * Looks up the tile layout and image once per inflated view, so binds reuse them without new
      * lookups.
      */
